Asking a visible indeterminate linear indicator to stop is meant to let the running cycle finish. That holds only during the first 1800 ms after a start. Later, the stop makes the bar jump to the end of its cycle on the next frame. A start that arrives while a stop is waiting also goes wrong: it restarts the motion, then ends after one cycle. Stops should always finish the cycle in progress, and a start during that wait should withdraw the stop and continue smoothly. Stopping a visible indicator that was never started should do nothing, not crash.

The class comment promises that requestStop lets a visible drawable finish its current cycle instead of cutting it off. The code does this by setting restartPending and giving the animator a repeat count of 0. That looks right, because the animator otherwise repeats without end and 0 reads as "no more repeats". The trouble is what the platform counts.

On current Android releases, ValueAnimator measures progress from the moment of start, across all repeats, and compares it with the repeat count plus one. A count of 0 therefore means that the whole run is one cycle long, not that one more cycle end is allowed. If the total is already past one cycle when the count drops to 0, the animator regards itself as overdue. It writes its end value on the next frame and finishes.

Take a stop that comes 4500 ms after the start, at normal animator speed. With a cycle of 1800 ms, two cycles are complete and the third is half done, so the animation fraction is 0.5. Under the present lines the repeat count becomes 0, the total progress of 2.5 is beyond 1, and the next frame jumps to fraction 1.0 and ends. A stop at 600 ms behaves well, because the total is still below 1, so a quick manual check can easily miss the fault.

The remedy I prefer is to make the running cycle the last one in the animator's own terms. The number of completed cycles is the current play time divided by the cycle length, and that number is exactly the repeat count that permits the running cycle and no more. At 4500 ms it gives 2, so the run ends at 5400 ms, after the remaining 900 ms. At 600 ms it gives 0, the same as today. The play time already takes the system's animator duration scale out, so dividing by the unscaled 1800 ms is correct at other speeds too. Since start and the division must agree on the length, it becomes a named constant.

I considered a second animator that runs from the current fraction to 1. It would need its own listener, its own cancellation path and a handover between the two, while AnimatorEventListener is attached to the existing animator and probably does the closing work when that one ends. Keeping a single animator means that the end still arrives through the same listener, and nothing else has to learn about a second source of frames. Counting repeats in a listener is also possible, but it adds state that the animator already holds.

The other half of the problem is in start. It sets the endless repeat count only when it creates the animator. If start is called while a stop is waiting, the animator is reused with its count of 0, so it jumps back to the first colour and fraction 0, plays one cycle and ends. In the 4500 ms case with a start shortly afterwards, the caller asked for an animation that keeps running and gets 1800 ms of it. With the new stop count of 2 left in place it would get three cycles, which is no better, so start has to own the repeat count.

For that reason start sets the count to -1 and clears restartPending every time. If a stop was waiting and the animator is still going, that is all it does: the fraction and the colours stay where they are and the bar simply carries on. With the corrected stop, a start at 4800 ms continues from fraction 0.667 instead of snapping to 0. In every other case start resets the colours and starts the animator from the beginning, as it does now. The listener probably restores the endless count after a completed stop, and setting it again is harmless.

For the fresh run I call resetColors instead of repeating its lines. It sets the index to 0, picks the first indicator colour against the drawable's colours and writes it to the value slots, which is what start spells out today. Its comment says that it works just as start does, so I adjust that to say that start relies on it.

A few edges need care in requestStop. A second request while one is waiting must not work out the count again: if the clock has just passed the end of the last cycle and the frame has not arrived yet, the division would grant one more cycle. So it returns early. A first request in that same small gap counts the newly begun cycle as the running one and plays it through, which I accept as a fair reading of "current".

The present visible branch also uses the animator without knowing that it exists, so a request before any start fails with a null pointer. If the animator exists but has ended, the request only leaves restartPending set and a count of 0 behind. Checking that the animator is started sends both cases to cancelAnimator, as for an invisible drawable. With nothing running there is no cycle to wait for, and no end is announced in either version.

A test should drive the animation clock and pin down stops in the first and in a later cycle: the fraction must keep advancing without a jump, and the end must come at 1800 ms and 5400 ms for my two examples. It should also check a repeated stop, a stop before any start, and a start during the wait that keeps colour and fraction and runs past the old end. Older releases that count progress per cycle should report a play time below 1800 ms, giving a count of 0, which is right there; I would still check that on the lowest supported version.

@@ -2,7 +2,9 @@
  * Drives an indeterminate linear progress animation with a single repeating ObjectAnimator that
  * moves an animation fraction from 0 to 1. It keeps the first indicator colour in two slots of the
  * presenter's values. start creates the animator once and reuses it afterwards. requestStop lets a
- * visible drawable finish its current cycle instead of cutting it off.
+ * visible drawable finish the cycle it is in, however many cycles have run before, instead of
+ * cutting it off. A start that arrives while such a stop is still waiting takes the stop back, and
+ * the animation carries on from where it is.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class IndeterminateLinearAnimator extends BasePresenter {
     public static final int[] LINE_START_OFFSETS = {533, 567, 850, 750};
     public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
+    /**
+     * Length of one full cycle, before the system's animator duration scale is applied.
+     */
+    public static final long CYCLE_DURATION_MS = 1800L;
     /**
      * The animator writes the fraction through this property on each frame.
      */
@@ -51,7 +57,7 @@
     @Override
     public final void resetColors() {
         // Sets the index back to 0 and writes the first indicator colour, resolved against the
-        // drawable's colours, to both value slots, just as start does.
+        // drawable's colours, to both value slots. start relies on this for every fresh run.
         this.indicatorIndex = 0;
         int color = ColorUtils.pickColor(this.spec.indicatorColors[0], ((IndeterminateDrawable) this.drawable).colors);
         ((int[]) this.values)[0] = color;
@@ -65,11 +71,18 @@
 
     @Override
     public final void requestStop() {
-        if (((IndeterminateDrawable) this.drawable).isVisible()) {
-            // With a visible drawable, a repeat count of 0 lets the running cycle end on its own,
-            // and restartPending records that. Otherwise the animator is cancelled at once.
+        if (((IndeterminateDrawable) this.drawable).isVisible() && isAnimatorStarted()) {
+            if (this.restartPending) {
+                // The last cycle is already settled. Working it out again just after that cycle
+                // has run out would add another one.
+                return;
+            }
+            // With a visible drawable, the running cycle becomes the last one and ends on its own,
+            // and restartPending records that. The animator counts repeats from its start, so a
+            // count below the completed cycles would end it on the next frame. Otherwise the
+            // animator is cancelled at once.
             this.restartPending = true;
-            this.animator.setRepeatCount(0);
+            this.animator.setRepeatCount(completedCycles());
             return;
         }
         cancelAnimator();
@@ -80,17 +93,22 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(1800L);
-            // A null interpolator gives linear timing, and a repeat count of -1 repeats without
-            // end, each cycle lasting 1800 ms.
+            ofFloat.setDuration(CYCLE_DURATION_MS);
+            // A null interpolator gives linear timing.
             this.animator.setInterpolator(null);
-            this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorEventListener(7, this));
         }
-        this.indicatorIndex = 0;
-        int color = ColorUtils.pickColor(this.spec.indicatorColors[0], ((IndeterminateDrawable) this.drawable).colors);
-        ((int[]) this.values)[0] = color;
-        ((int[]) this.values)[1] = color;
+        boolean stopWaiting = this.restartPending && isAnimatorStarted();
+        // A stop leaves a finite repeat count behind, so every start sets it again. A repeat count
+        // of -1 repeats without end.
+        this.restartPending = false;
+        this.animator.setRepeatCount(-1);
+        if (stopWaiting) {
+            // The last cycle has not ended yet. With the stop taken back, the animation carries on
+            // with the colours and the fraction it has now.
+            return;
+        }
+        resetColors();
         this.animator.start();
     }
 
@@ -98,4 +116,18 @@
     public final void unregisterAnimationCallback() {
         this.animationCallback = null;
     }
+
+    private boolean isAnimatorStarted() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    /**
+     * Number of full cycles the animator has run since its last start. As a repeat count, it makes
+     * the running cycle the last one.
+     */
+    private int completedCycles() {
+        // The play time already has the system's duration scale taken out, so it is divided by the
+        // unscaled cycle length.
+        return (int) (this.animator.getCurrentPlayTime() / CYCLE_DURATION_MS);
+    }
 }
